The commentator panel has one test that strings together listing the professions, opening a profession's styles and closing, so a failure early on hides everything after it. Nothing checks that the panel can be used again once it is closed, which is an ordinary thing to do while editing. The class description also promises that closing leaves the editor dirty-free, yet no assertion covers that. Check listing and styles separately, cover closing and reopening the panel in the same editor with the same professions listed, and make the description match what is verified. Keep every existing check.

The single test, professionsComeFromTheBackend, opens an editor, clicks the commentator menu item, polls until professionAdapter has data, checks that 老师 and 主播 come first and second, then goes straight on to a profession's styles and finally to closing the panel. If the name at position 0 is wrong, JUnit stops there and the report says nothing about styles or closing. The test name describes only its first part, which makes a styles failure misleading to read.

The bigger gap is what happens after closing. The last assertion accepts either a null editCommentatorDialog or a dialog whose isShow() is false, and then the test ends. Both outcomes are legitimate, but they lead to different paths on the next click: a cleared field probably means a new dialog, while a retained one probably means the old dialog is shown again with its adapter already filled. Neither path is exercised today, and the retained one is where a list could plausibly be appended to instead of replaced.

Take a concrete case. Suppose the first opening lists 老师, 主播 and a faulty reopening lists 老师, 主播, 老师, 主播. The present lines never open the panel twice in one editor, so they pass. With the new test, the names collected before closing are a two-element list, the names after reopening are a four-element list, and assertEquals on the lists fails and prints both. If the reopening works, both lists are equal and the test passes. A second click that does nothing is caught as well, because opening now requires the dialog to exist and isShow() to be true.

I compare the whole list of names before and after, rather than repeating the two literal names. Checking only positions 0 and 1 would let the doubled list through, since its first two entries are still right. The comparison also does not fix how many professions the backend serves, so adding one there does not break this test. The literal names stay in the listing test, where they establish that the data really comes from the backend.

Three tests now need an open panel with loaded professions, so the click, the null check and the poll move into one helper, openPanel, which returns the dialog. The comment about asynchronous loading moves with the poll it explains. The limit of 30 passed to idleUntil and the condition of more than zero entries are the same as before. The one addition is the isShow() check, which matters most on reopening: a retained but hidden dialog would still be non-null and still have data, so without that check the reopening test could pass with nothing on screen.

For the same reason the new test asserts that the panel is closed before it clicks again, using the same either-or condition the existing closing check uses. Otherwise a close button that does nothing would leave the first dialog up, and the second openPanel would simply find it there and report success. The existing closing check stays at the end of the styles test, so closing after the style popup has been used is still covered, while the new test covers closing straight after opening.

The class comment is the other thing to put right. It says closing keeps the editor dirty-free, but the closing assertion looks only at the dialog. Testing that claim would need a way to read the editor's unsaved state, and none of these lines use one; guessing at a member for it would be worse than not claiming it. I therefore describe what is actually checked: professions, their styles, and reopening with the same list. A real dirty-state check can be its own piece of work.

One thing still has to be checked when this runs: whether the menu item ignores clicks that follow each other quickly. The test idles after closing and before the second click, which is probably enough, but such a guard would show up as a failed isShow() or null check in openPanel. Splitting the scenario also means three editors are opened instead of one, a small cost for failures that name the part that broke.

@@ -16,7 +16,10 @@
 import cn.galvevan.videomaker.activity.FreehandActivity;
 import cn.galvevan.videomaker.dialog.EditCommentatorDialog;
 
-/** The commentator panel lists the professions the backend (stand-in) serves; closing it keeps the editor dirty-free. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The commentator panel lists the professions and styles the backend (stand-in) serves; once closed, it opens again with the same list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CommentatorTest {
@@ -33,17 +36,15 @@
 
     @Test
     public void professionsComeFromTheBackend() {
-        FreehandActivity activity = EditorTestSupport.openNew().get();
-        activity.findViewById(R.id.actionmenu_item_freehand_commentator).performClick();
-        TestSupport.idle();
-        EditCommentatorDialog dialog = activity.editCommentatorDialog;
-        assertNotNull(dialog);
-        // Professions load asynchronously, so the test polls until the adapter has data instead of
-        // reading it right after the click.
-        assertTrue(TestSupport.idleUntil(() -> dialog.professionAdapter.getData().size() > 0, 30));
+        EditCommentatorDialog dialog = openPanel(EditorTestSupport.openNew().get());
         assertEquals("老师", dialog.professionAdapter.getData().get(0).getName());
         assertEquals("主播", dialog.professionAdapter.getData().get(1).getName());
+    }
 
+    @Test
+    public void aProfessionOpensItsStyles() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        EditCommentatorDialog dialog = openPanel(activity);
         // a profession opens its styles, also served by the backend
         dialog.professionRecycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY));
@@ -65,4 +66,37 @@
         // no longer showing.
         assertTrue(activity.editCommentatorDialog == null || !activity.editCommentatorDialog.isShow());
     }
+
+    @Test
+    public void aClosedPanelOpensAgainWithTheSameProfessions() {
+        FreehandActivity activity = EditorTestSupport.openNew().get();
+        EditCommentatorDialog dialog = openPanel(activity);
+        List<String> before = professionNames(dialog);
+        dialog.findViewById(R.id.close).performClick();
+        TestSupport.idle();
+        assertTrue(activity.editCommentatorDialog == null || !activity.editCommentatorDialog.isShow());
+
+        // Whole lists are compared, so professions added twice on reopening are caught too.
+        assertEquals(before, professionNames(openPanel(activity)));
+    }
+
+    private static EditCommentatorDialog openPanel(FreehandActivity activity) {
+        activity.findViewById(R.id.actionmenu_item_freehand_commentator).performClick();
+        TestSupport.idle();
+        EditCommentatorDialog dialog = activity.editCommentatorDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShow());
+        // Professions load asynchronously, so the test polls until the adapter has data instead of
+        // reading it right after the click.
+        assertTrue(TestSupport.idleUntil(() -> dialog.professionAdapter.getData().size() > 0, 30));
+        return dialog;
+    }
+
+    private static List<String> professionNames(EditCommentatorDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.professionAdapter.getData().size(); i++) {
+            names.add(dialog.professionAdapter.getData().get(i).getName());
+        }
+        return names;
+    }
 }
